An activation slide names its title, description and image as resources, and the pager assumes that every name exists in the app's package. When a title or description name has no matching string, building the page throws and the whole activation screen can go down. When an image name has no matching drawable, the image that the layout provides is wiped.

A name without a matching resource should count as a field that the slide does not set: empty text, or the layout's own image. The rest of the slide must still appear, and slides whose names all resolve must look as they do today.

Each page takes its slide from slides and fills three views from it. The title, description and asset fields are nullable, and the code already has an answer for null: the two text views get null as their text, and the image keeps what the inflated layout sets. A field that is set is taken as a resource name and goes through resources.getIdentifier with the app's packageName. The result of that call is used at once, without a look at whether anything was found.

That is the cause of the problem. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. getString(0) then throws Resources.NotFoundException, and nothing around these lines catches it, so it leaves the page-building code. setImageResource(0) does not throw, but it removes the current drawable, so the view loses the image that the comment promises only for slides with no asset. One wrong name therefore has two quite different effects, depending on the field.

These names are plain strings in a configuration object, so the compiler cannot check them against R. A renamed string, a typo or a configuration that is newer than the app is enough to produce a name that does not resolve. Resource shrinking is another possible route, because a resource that is only reached by name can look unused. An onboarding page is a poor place to fail hard over a missing line of text.

The simplest rule is to treat an unresolved name as an unset field, because the behaviour for unset fields already exists and needs no new visual state. Take a slide whose title is "benefit_speed" in a package that has no such string. Today getIdentifier gives 0 and getString(0) throws, so the page is never finished. With the new rule the lookup gives null, title.text becomes null, which a TextView shows as empty text, and the description and image are still filled in.

For the image, take an asset "slide_speed" with no matching drawable. Today setImageResource receives 0 and the layout's image disappears. After the change the lookup gives null, setImageResource is not called, and the view keeps its image. If the drawable does exist, the same id reaches setImageResource as before.

I considered leaving out slides with an unresolved name altogether. That would need a Context before any page is built, it would shift the indexes that getRealPosition is used with, and it would discard a good title because of a bad image name. Catching Resources.NotFoundException around the binding is no better: it would also stop the fields after the failing one from being set, and it would do nothing for the image, where no exception occurs. Checking the id right after the lookup covers all three fields in the same way.

The check belongs in one place, so findResourceId turns the 0 into null, and findString builds on it for the two texts. Both are private extensions on Context, which fits the existing with(container.context) block and keeps the binding short. The title is read without format arguments and the description is formatted with the keyboard name, and findString has to keep that difference. If it always passed its arguments on, a title containing a bare percent sign would go through the formatter and could fail. It therefore calls the plain getString when formatArgs is empty.

Some things deliberately stay the same. A description string whose placeholders do not fit the single argument still fails in formatting, since that is a mistake in a resource that exists. A slide in which neither text resolves gives a page without text; I accept that, because a slide with both fields unset already does the same. The cost is that a wrong name becomes less conspicuous during development, so checking the names in the shipped configuration is worth a test of its own. The constructor is unchanged, so PageOneFragment keeps creating the adapter with its slides as it does now. The file's opening comment should state the new rule as well.

Tests should pin down each field separately. An unknown title should leave the title empty while the description and image are set, an unknown description should do the reverse, and an unknown asset should leave the layout's drawable in place. One slide with only valid names should show the same texts and image as today, including the keyboard name inside the description. A title string with a literal percent sign guards the unformatted path.

@@ -1,12 +1,14 @@
 /*
  * Fills pager pages for activation slides: each position inflates the same layout and sets its
  * title, description and image from the slide at the mapped index. Slide fields hold resource
- * names, which are looked up at runtime in the app's package as string or drawable resources. The
- * description, image and title views are checked in that order, and the first one missing causes
- * an exception that names its resource id.
+ * names, which are looked up at runtime in the app's package as string or drawable resources. A
+ * name with no matching resource counts as a field that is not set. The description, image and
+ * title views are checked in that order, and the first one missing causes an exception that names
+ * its resource id.
  */
 package app.activation.benefits
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,21 +51,19 @@
                     val slide = slides[getRealPosition(position)]
 
                     with(container.context) {
-                        title.text = slide.title?.let{
-                            // The slide title is a string resource name, looked up in the app's
-                            // own package.
-                            getString(resources.getIdentifier(it, "string", packageName))
-                        }
+                        // A text that is not set, or whose name has no string, is left empty.
+                        title.text = slide.title?.let{ findString(it) }
 
                         description.text = slide.description?.let{
                             // The description string is formatted with the keyboard name as its
                             // only argument.
-                            getString(resources.getIdentifier(it, "string", packageName), getString(R.string.mocha_keyboard_name))
+                            findString(it, getString(R.string.mocha_keyboard_name))
                         }
 
-                        // With no asset, the image keeps whatever the inflated layout sets.
-                        slide.asset?.let{
-                            image.setImageResource(resources.getIdentifier(it, "drawable", packageName))
+                        // With no asset, or one whose name has no drawable, the image keeps
+                        // whatever the inflated layout sets.
+                        slide.asset?.let{ findResourceId(it, "drawable") }?.let{
+                            image.setImageResource(it)
                         }
                     }
 
@@ -75,4 +75,22 @@
         val resourceName = page.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Text of the string resource with the given name, or null if the app's package has none.
+     * The text is only treated as a format string when formatArgs are given.
+     */
+    private fun Context.findString(name: String, vararg formatArgs: Any): String? {
+        val id = findResourceId(name, "string") ?: return null
+        return if (formatArgs.isEmpty()) getString(id) else getString(id, *formatArgs)
+    }
+
+    /**
+     * Id of the resource with the given name and type, or null if the app's package has none.
+     */
+    private fun Context.findResourceId(name: String, type: String): Int? {
+        // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+        val id = resources.getIdentifier(name, type, packageName)
+        return if (id != 0) id else null
+    }
 }
